Adding a claim reserve detail row and removing selected ones both end by renumbering the remaining rows from zero in list order. That rule is written out twice, each copy with its own counter, loop and size check, and in the add path the size check can never fail. Anyone changing how rows are numbered has to find and alter both copies, and a missed one would leave the two operations numbering differently. Please have the numbering rule stated once and used by both operations. Sequence numbers, result names and error handling must stay exactly as they are.

Two action methods, addClaimReserveRecord and deleteClaimReserveDetailedRecord, finish their work on claimDetailedResult the same way. Each declares a local count at the top, tests that the list is not empty, walks it with an iterator called claimResultSetSeqIterator, casts each element to ClaimReserveSearchVO, sets its sequence number to Integer.toString(count) and increments. The two loops have the same statements and even the same local names. This is one rule about the detail list, that rows are numbered from zero in list order, and it lives in two places.

Nothing is wrong with the numbers today. The cost is in upkeep: if the numbering ever has to start elsewhere or skip something, both loops must change together, and nothing in either method points at the other. The counter makes it harder to read too, because it is declared before the try, well away from the loop that is its only purpose. In the add method the size test is pure noise, since a row has been added on the line just before it; the comment there already admits that the test always passes.

I want a small private method that renumbers claimDetailedResult, with the counter local to it, and a single call from each action. It can work on the field directly, because both callers pass over that same field and nothing else; a list parameter would suggest a flexibility that neither needs. Private is enough because only this class uses it, and it also keeps the method from becoming something a page could invoke as an action.

In the add path there is a tempting shortcut: give only the new row a number, its index at the end of the list. I reject it because the present loop rewrites every row, so it also repairs any gaps or missing numbers already in the list. Numbering only the last row would leave those as they are, which is a change in results. An indexed loop using get would probably give the same numbers, but the iterator is the style already used here and makes no assumption about how the list handles positional access.

Taking an add first: with two rows already in the list, the present loop visits three rows and sets "0", "1" and "2", the last going to the new row. The shared method starts its own counter at 0, visits the same three rows in the same order and sets the same three strings. For the delete, suppose rows "0" to "3" were loaded and row "1" has been taken out. The remaining rows still carry "0", "2" and "3" when renumbering begins, and both the present loop and the shared one leave them as "0", "1" and "2".

The empty list is the one case where the size test does anything, and only in the delete method, when every row has been removed. There the present code skips the loop. Without the test, the iterator of an empty list has no next element, so the body never runs and the outcome is identical. The test can therefore go in both places. A null list is no different either: calling size on it throws today, and calling iterator on it would throw the same kind of exception.

Failures keep their route. The calls sit inside the same try blocks as the loops they replace, so anything thrown while renumbering still reaches the same catch clauses. The call also stays at the same point in each method: after the new row is appended in one, and before the debug line in the other. The explanation of the zero-based order belongs with the shared method, while the note about closing gaps stays beside the delete call, where gaps actually arise.

A test should pin the numbers rather than the structure. Adding to a list of two should give "0", "1" and "2" in order, including when the existing rows start with odd or missing numbers. Removing a middle row from four should give "0", "1" and "2", and removing every row should still return "success" with an empty list. Each of these should hold equally before and after the change, which is the whole point of it.

@@ -373,7 +373,6 @@
 	 */
 	public String addClaimReserveRecord() {
 		HashMap hm = new HashMap();
-		int count = 0;
 		try {
 			// The new row carries the header keys and the "ADD" mark, so insert will try to store
 			// it.
@@ -382,19 +381,8 @@
 				claimDetailedResult = new ArrayList();
 			}
 			claimDetailedResult.add(newRecord);
-			// The list has just grown by one, so this test always passes.
-			if (claimDetailedResult.size() > 0) {
-				Iterator claimResultSetSeqIterator = claimDetailedResult
-						.iterator();
-				while (claimResultSetSeqIterator.hasNext()) {
-					ClaimReserveSearchVO claimReserveSetSeq = (ClaimReserveSearchVO) (claimResultSetSeqIterator
-							.next());
-					// Rows are renumbered from zero in list order, so with two rows already
-					// present the new row gets "2" and the others "0" and "1".
-					claimReserveSetSeq.setSequenceNO(Integer.toString(count));
-					count++;
-				}
-			}
+			// With two rows already present the new row gets "2" and the others "0" and "1".
+			renumberClaimDetails();
 			return "success";
 		}catch (FASystemException  fas) {
 			errorMessage = fas.getMessage();
@@ -540,7 +528,6 @@
 	
 	public String deleteClaimReserveDetailedRecord() {
 		HashMap hm = new HashMap();
-		int count = 0;
 		try {
 			keyValue = new HashMap();
 			keyValue.put("ClaimReserveSetUP Code", "ClaimReserveSetUP Code");
@@ -593,16 +580,7 @@
 			}
 			// Renumbering closes the gaps: with rows "0" to "3" and row "1" removed, the rest
 			// become "0", "1" and "2".
-			if (claimDetailedResult.size() > 0) {
-				Iterator claimResultSetSeqIterator = claimDetailedResult
-						.iterator();
-				while (claimResultSetSeqIterator.hasNext()) {
-					ClaimReserveSearchVO claimReserveSetSeq = (ClaimReserveSearchVO) (claimResultSetSeqIterator
-							.next());
-					claimReserveSetSeq.setSequenceNO(Integer.toString(count));
-					count++;
-				}
-			}
+			renumberClaimDetails();
 
 			
 			log.debug("<-- deleteSpareParts()");
@@ -1088,6 +1066,21 @@
 	}
 
 	/**
+	 * Sets the sequence numbers of all detailed records, counting from zero
+	 * in list order. An empty list is left as it is.
+	 */
+	private void renumberClaimDetails() {
+		int count = 0;
+		Iterator claimResultSetSeqIterator = claimDetailedResult.iterator();
+		while (claimResultSetSeqIterator.hasNext()) {
+			ClaimReserveSearchVO claimReserveSetSeq = (ClaimReserveSearchVO) (claimResultSetSeqIterator
+					.next());
+			claimReserveSetSeq.setSequenceNO(Integer.toString(count));
+			count++;
+		}
+	}
+
+	/**
 	 * Creates a new VO, marked for adding, carrying the header keys.
 	 * 
 	 * @return ClaimReserveSearchVO ClaimReserveSearchVO
